The settings tests only ever accept the confirmation dialogs for logging out and exiting. Nothing checks that turning them down leaves things alone. If the cancel button of either dialog logged out anyway, dropped the push binding or closed the screen, every current test would still pass.

Cover the cancel path for both actions. Cancelling logout must leave the device's push binding on the server, start no login screen and keep settings open. Cancelling exit must keep the screen open. In both cases the dialog must actually go away.

The test class reaches its confirmation dialogs through one private helper, confirm. It idles the looper so the click can show its dialog. Then it finds the latest alert dialog, presses BUTTON_POSITIVE and idles again so the positive action runs. The logout test and the exit test both go through it, so every dialog-guarded action is tested only on its accepting side. The header comment says the same: actions that ask first are answered through confirm.

That leaves a real gap. Both actions are destructive. Logout reaches the server and removes the entry for this device's push client id from the "pushBindings" map. Exit finishes the screen. The point of asking first is that the user can say no. If the negative button were wired to the same listener as the positive one, or the dialog were built with the action running before the answer, the current tests would not notice. So the cancel path needs its own cases, on the same screen and with the same sign-in.

For the helper, the obvious choice is to copy confirm and swap the button constant. That would duplicate the reasoning about the two idles, which is the subtle part. I would rather pull the body into one private static answer(int button) that keeps both idle(0) calls and the lookup. Then confirm becomes a one-line call with DialogInterface.BUTTON_POSITIVE, and a new decline calls it with DialogInterface.BUTTON_NEGATIVE. The existing Javadoc about the two idles moves to answer, where the idling now lives. confirm keeps its name and behaviour, so the two existing tests are untouched. The file's header comment needs to mention decline so it stays true.

The first new case is declining logout. It signs in through settings(), as the logout test does. It reads the client id with PushService.getClientId(app) and first asserts, as the existing test does, that "pushBindings" maps it to "admin". That proves the later check measures something. Then it clicks R.id.item_Canceled and declines. Afterwards the binding must still map to "admin". shadowOf(settings).getNextStartedActivity() must be null, since no LoginActivity was started, and settings.isFinishing() must be false. I also assert that the latest alert dialog is no longer showing, so pressing cancel dismissed it rather than doing nothing.

The second case is declining exit: click R.id.button_exit, decline, then assert the screen is not finishing and the dialog has closed. That mirrors exitClosesTheScreens, with the opposite expectation and an added dialog check.

Take logout as an example. Under the present lines, clicking item_Canceled and pressing the positive button gives a next intent for LoginActivity, a "pushBindings" map without the client id, and a finishing activity. With the new case, the same click followed by the negative button should leave the map entry as "admin", give a null next activity and a non-finishing activity. A broken cancel path would show up as a missing key or a non-null intent.

For exit, the present test gives isFinishing() true after confirming. The new test expects false after declining. A dialog that ignores which button was pressed would fail it at once.

The null check needs assertNull, which the file does not import yet, so the static import from org.junit.Assert is part of the work. Everything else used is already in the file: ShadowAlertDialog, DialogInterface, shadowOf, and the harness members app, server, idle. isShowing() is on android.app.Dialog, which AlertDialog extends, so the dismissal check needs no import.

There are a few edge cases. Both dialogs probably set a negative button, as a confirmation normally does. If one did not, getButton would return a hidden button whose click only dismisses the dialog, and the test would pass. That pass would be a false one, since it means the user cannot cancel. I considered also declining the timeout dialog, but it stores on item click with no confirm step, and I do not know whether "overtime" has a stored default before any choice. A cancel case there would rest on a guess, so I leave it out. Reading getNextStartedActivity once in the logout decline test is enough, because nothing else is started before the click.

None of the existing checks are weakened. The two confirm-based tests keep every assertion, and the helper they call does exactly what it did before, the same two idles around the same positive-button click. The only difference is that the code now sits in a method both answers share.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen after a real sign-in as admin: logging out, exiting, choosing the
  * timeout, and opening the user information and about screens. Actions that ask first are answered
- * through confirm, which presses the positive button of the latest alert dialog. Server-side
+ * through confirm, which presses the positive button of the latest alert dialog, or turned down
+ * through decline, which presses its negative button and must leave everything as it was. Server-side
  * effects are read back from server.store, such as the "pushBindings" map keyed by the push client
  * id. Stored choices are read back from prefs().
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,21 @@
 		return open(SetMainActivity.class, new Intent());
 	}
 
+	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/**
 	 * The first idle lets the click show its dialog before the button is looked up. The second
-	 * lets the positive action, and anything it posts, run before the test asserts.
+	 * lets the chosen button's action, and anything it posts, run before the test asserts.
 	 */
-	private static void confirm() {
+	private static void answer(int button) {
 		idle(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle(0);
 	}
 
@@ -69,12 +79,38 @@
 	}
 
 	@Test
+	public void decliningLogOutKeepsThePushBindingAndTheScreen() {
+		SetMainActivity settings = settings();
+		String clientId = PushService.getClientId(app);
+		assertEquals("admin", ((Map<?, ?>) server.store.get("pushBindings")).get(clientId));
+
+		settings.findViewById(R.id.item_Canceled).performClick();
+		decline();
+
+		// Turning the question down must not reach the server or the login screen.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("admin", ((Map<?, ?>) server.store.get("pushBindings")).get(clientId));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void exitClosesTheScreens() {
 		SetMainActivity settings = settings();
 		settings.findViewById(R.id.button_exit).performClick();
 		confirm();
 
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void decliningExitKeepsTheScreenOpen() {
+		SetMainActivity settings = settings();
+		settings.findViewById(R.id.button_exit).performClick();
+		decline();
+
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
